After each test the runner shuts down the app's background executors and waits up to five seconds for each. If one of them is still busy after that, nobody is told, and its work can leak into the next test. A test author who cares about this has no way to ask for a check. Let a test method or a whole test class declare how many seconds to wait for each service, and fail the test, naming the services still at work, when that wait runs out. A method's own declaration wins over its class's. Tests that declare nothing keep today's behaviour.

The teardown in afterTest exists to keep one test's background work away from the next test's main looper; its own comment says so. For each of repositoryExecutor, catalogExecutor and indexExecutor it calls shutdownNow and then awaitTermination with 5 seconds. The second call returns a boolean that says whether the executor really finished, and that boolean is dropped. So the promise in the comment holds only when the tasks respond to interruption in time, and when they do not, the runner carries on as if they had.

That matters because shutdownNow only interrupts. A task that never checks its interrupt flag, or swallows the exception and loops, runs on past the wait. The likely symptom is a later test misbehaving for reasons that have nothing to do with it, which is hard to trace back. The runner already has the answer in hand at the right moment, together with the name of the executor concerned, so it is the natural place to turn it into a failure of the responsible test.

The simplest move would be to fail every test whose executor does not terminate. I don't want that as the default. HomeJobsTest and AppStart both run under this runner, and either may contain tests that pass today while leaving a slow task behind; they should not start failing because of an option nobody asked them to use. A system property would be opt-in too, but it applies to a whole run, while the need belongs to particular tests. An annotation fits better: it sits next to the test that makes the claim, and it can carry the number of seconds.

I call it ServicesStopWithin and nest it in AppRunner, since it means nothing without this runner. It needs runtime retention to be readable by reflection, and targets both methods and types. I also mark it Inherited, so a declaration on a base test class reaches its subclasses. The lookup goes to the FrameworkMethod first and then to the runner's test class, so a slow method can have a longer limit inside a stricter class. Both should be the runner's own view of the test, not the copy loaded in the sandbox, so the annotation type should match; that is worth confirming with a real run.

Take a test that leaves a task in indexExecutor which ignores interruption and runs for a minute. Under the present lines the first two executors stop, the third wait lasts 5 seconds and returns false, the value is thrown away, super.afterTest runs and teardown ends normally. With the new lines and no annotation, seconds is 5, the name is collected, and teardown still ends normally because the limit is null. With a limit of 2 on the method, the wait on indexExecutor lasts 2 seconds and the test fails with "App services still at work after waiting 2 s for each: [indexExecutor]".

A test whose executors are idle gives the other half. Each awaitTermination returns true, usually at once, the collected list stays empty, and the result is the same with or without the annotation. The number is an upper bound on the wait and not a pause, so a generous limit costs a well-behaved test nothing.

The limit applies to each service in turn, as the five seconds do now, so the worst case is three times the number. A single deadline shared by all three would read slightly neater, but it would make the annotated wait mean something different from the default one, so I keep one meaning and state it in the comment and the message. A limit of zero is legal and simply asks whether the executor has already terminated, which is stricter than most tests want. If the app never created its services there is nothing to stop and nothing to report.

Where the failure is raised matters. Throwing inside the loop would leave later executors running and skip super.afterTest, making the leak worse. So the loop only collects names, the superclass cleanup runs, and the AssertionError comes last. One cost remains: if the test body has already failed, an error from teardown probably replaces that first failure in the report. The existing IllegalStateException would have the same effect, and only tests that opt in are exposed to the new one.

Tests for this should pin down four things: a stuck task with a declared limit fails and names its executor; the same task without a limit still passes; a method's limit beats its class's; and all three executors are asked to shut down even when the first one does not stop in time. A latch awaited in a loop that ignores interruption makes a reliable stuck task, provided the test releases it afterwards.

@@ -6,8 +6,15 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -15,9 +22,25 @@
  * Starts the app as a device does: the manifest's content providers, androidx.startup's
  * WorkManager initializer among them, are created before BibleSyncApplication.onCreate.
  * Robolectric makes a new application for every test, so WorkManager, androidx.startup and
- * the app's own singletons forget the previous one first.
+ * the app's own singletons forget the previous one first. A test that must leave no
+ * background work behind says so with {@link ServicesStopWithin}.
  */
 public class AppRunner extends RobolectricTestRunner {
+    /** How long each app service gets to stop after a test that declares no limit. */
+    private static final long DEFAULT_STOP_SECONDS = 5;
+
+    /**
+     * Fails the test if an app service is still at work after the runner has waited this many
+     * seconds for it. The limit holds for each service in turn; one on the test method wins
+     * over one on the test class.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ServicesStopWithin {
+        long value();
+    }
+
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -39,10 +62,14 @@
 
     /**
      * Closes the finished test's activities and stops its app services first, so that neither
-     * their observers nor their background work reach the next test's main looper.
+     * their observers nor their background work reach the next test's main looper. A service
+     * that does not stop in time fails the test only where {@link ServicesStopWithin} asks for it.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        ServicesStopWithin limit = stopLimit(method);
+        long seconds = limit != null ? limit.value() : DEFAULT_STOP_SECONDS;
+        List<String> stillAtWork = new ArrayList<>();
         try {
             Class.forName("com.ixvitor.bible.bible.ui.AppDriver", true, sandbox.getRobolectricClassLoader())
                     .getMethod("finishActivities").invoke(null);
@@ -55,19 +82,31 @@
                 for (String name : new String[] {"repositoryExecutor", "catalogExecutor", "indexExecutor"}) {
                     ExecutorService executor = (ExecutorService) type.getMethod(name).invoke(services);
                     executor.shutdownNow();
-                    executor.awaitTermination(5, TimeUnit.SECONDS);
+                    if (!executor.awaitTermination(seconds, TimeUnit.SECONDS)) {
+                        stillAtWork.add(name);
+                    }
                 }
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
         super.afterTest(method, bootstrappedMethod);
+        if (limit != null && !stillAtWork.isEmpty()) {
+            throw new AssertionError("App services still at work after waiting " + seconds
+                    + " s for each: " + stillAtWork);
+        }
     }
 
     /** The device's file system, as the app's own files need it (see DeviceLinux). */
     @Override
     protected Class<?>[] getExtraShadows(FrameworkMethod method) {
         return new Class<?>[] {DeviceLinux.class};
+    }
+
+    /** The limit on the test method, else the one on its class, else null. */
+    private ServicesStopWithin stopLimit(FrameworkMethod method) {
+        ServicesStopWithin own = method.getAnnotation(ServicesStopWithin.class);
+        return own != null ? own : getTestClass().getJavaClass().getAnnotation(ServicesStopWithin.class);
     }
 
     private static void forget(ClassLoader loader, String className, String... fields) throws Exception {
